The upgrade download on the error screen is fragile. A connection that closes early is treated as finished, so the installer is handed a truncated package. A failed download leaves a half-written package behind. A status that is neither a success nor an error is saved as if it were the app. When the server sends no length, the label stays at 0% for the whole download. Every 4 KB read posts a UI update. Leaving the screen does not stop the download, which can still open the installer later.

The installer should only ever see a complete package, and progress should stay meaningful.

Today the download button starts a bare thread. It opens the final package file with append set to false and connects. It reads 4096-byte chunks into that file and, when the server gave a length, posts the percentage for every chunk. When the loop ends it closes everything and posts -1, which makes the handler launch the system installer on the same file. Any exception is logged and turned into -2, which shows a toast and re-enables the button.

Several things go wrong in that flow.

The loop stops whenever read returns a non-positive value. A server or proxy that closes the connection cleanly in the middle of the body therefore looks exactly like a finished download. Nothing compares downLength with fileLength, so -1 is posted and the installer receives a truncated archive. Take 60,000,000 announced bytes where the stream ends after 30,000,000. Today the label reaches "正在下载50%" and the installer opens a half file. With the change, the byte count is checked against the announced length after the loop. The mismatch raises an IOException with "got 30000000 of 60000000 bytes", and the user sees the failure toast with the button enabled again.

The write goes straight into the file the installer reads. When an exception interrupts the download, the broken package stays at that name. I want the bytes written to a separate temporary file in DownDir instead. Only after the length check passes is it renamed to the package name. Any failure deletes the temporary file. This way the name the installer opens either holds a whole package or does not exist. Since the write no longer truncates any earlier copy, the old file is deleted before the rename, and the rename result is checked. A failed rename becomes an IOException too.

The response status is never looked at. As far as I know, getInputStream throws only for error statuses of 400 and above. A redirect that HttpURLConnection does not follow, such as one that changes protocol, or any other non-error status still yields a body, and that body would be written and offered to the installer. I will read getResponseCode right after connecting and treat anything other than HTTP_OK as a failure.

When getContentLength is -1 the existing code deliberately posts nothing, so the label shows "正在下载0%" until the installer appears. That guard should stay, because percentages cannot be computed without a length. The fix is to report something else in that case. The thread will post the number of whole kilobytes received in arg1 of a message with its own code, and the handler will display it as "正在下载…KB". For a 2,500,000-byte download without a length, the label counts up to "正在下载2441KB" instead of sitting at 0%.

The new code has to be distinct from the percentages and from the existing -1 and -2. Percentages run from 0 to 100, so -3 is free. While I am there I give all three codes names, because three bare negative numbers on both sides are easy to mix up. The values of -1 and -2 stay the same. The handler comment that spelled out the meanings has to be rewritten to match.

Posting a message per chunk is also wasteful. A 60 MB package is roughly 14,650 reads of 4096 bytes, so the UI thread gets 14,650 setText calls to show at most 101 distinct values. The thread will remember the last percentage and post only when it changes, and it does the same for the kilobyte count. The first percentage is already on screen before the thread starts, so starting lastPercent at 0 loses nothing. The long multiplication that avoids int overflow stays, and so does its explanation.

Leaving the screen does not stop anything today. The thread keeps reading and the handler still gets its messages. It may then call startActivity from an activity that has already finished. I will add onDestroy, which sets a volatile cancellation flag and clears pending messages from DownloadHandler. The loop checks the flag on every chunk and bails out through an IOException, so the temporary file is cleaned up like any other failure. After cleanup the thread checks the flag once more and posts nothing to a screen that is gone. A tiny window remains between that check and the post, but removeCallbacksAndMessages already covers everything queued before onDestroy, so I accept it. The flag is reset on each click. That is harmless, because a destroyed activity cannot be clicked again and a recreated one has its own field.

I considered setting the flag from onPause or using a cancel button. But nothing in this screen can be resumed mid-download, and only destruction removes the reader of the messages, so onDestroy is the right hook.

Cleanup needs care. Streams and the connection used to be locals declared inside the try and closed only on the happy path. So a failure after connecting leaked the socket and left the output stream open. I hoist them above the try as nullable references and close them in a finally through a small closeQuietly helper. That helper needs java.io.Closeable, and the explicit throws need java.io.IOException, so both imports are added. The output stream is closed and nulled before the rename, so the finally does not close it twice.

The result messages are sent after the finally, not from the catch block. The reason is that the toast re-enables the button, and a user could start a second download that reopens the temporary file. If the first thread's finally then deleted that file, it would pull it out from under the new download. Posting only after cleanup avoids that ordering race. The thread keeps a done flag and posts MSG_DONE or MSG_FAILED from it.

Nothing outside this class is affected. SplashActivity still starts the screen with an intent and the errortype extra, and onCreate is untouched apart from the new onDestroy next to it. The startup test that checks the launched activity's type keeps passing. The download URL and the package name the installer opens stay the same, so the server side does not change. The only new thing on the device is a temporary file next to the package, which exists only while a download runs.

A test for this screen should pin down a few cases. A short body with a larger Content-Length must end in the failure toast and leave no package and no temporary file. A non-200 response must do the same. A download without a length must show a kilobyte label. A complete download must leave exactly one package at the expected name. Finishing the activity mid-download must stop the thread without launching the installer.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four error panels chosen by the errortype extra and offers two ways on. Continue
  * increments a stored use counter and opens MainActivity. Download fetches the app package into
- * DownDir on a background thread, which posts percentages through DownloadHandler. On the UI
+ * a temporary file in DownDir on a background thread, checks it is complete and renames it, and
+ * posts percentages (or kilobytes when the length is unknown) through DownloadHandler. On the UI
  * thread the handler updates the label, shows a toast on failure and opens the package with the
- * installer when the download completes.
+ * installer when the download completes. Leaving the screen stops a running download.
  */
 package com.lornero.vlearner;
 
@@ -22,8 +23,10 @@
 
 import com.lornero.vlearner.code.GlobalData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,16 @@
 	private Button network_continue;
 	private Button down_button;
 	private TextView down_text;
+
+	// Codes sent to DownloadHandler besides the percentages 0 to 100.
+	private static final int MSG_DONE = -1;
+	private static final int MSG_FAILED = -2;
+	private static final int MSG_BYTES = -3;
+	private static final String APK_NAME = "VLearner.apk";
+	private static final String TEMP_NAME = "VLearner.apk.tmp";
+
+	// Set when the activity goes away so the download thread stops writing.
+	private volatile boolean downloadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
 		down_button.setOnClickListener(ClickDownButton);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running has nobody to report to once the screen is gone.
+		downloadCancelled = true;
+		DownloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void GetView() {
 		network_error = (LinearLayout) findViewById(R.id.network_error);
 		sd_error = (LinearLayout) findViewById(R.id.sd_error);
@@ -82,6 +103,18 @@
 		ErrorActivity.this.startActivity(mainIntent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		ErrorActivity.this.finish();
+	}
+
+	// Closes a stream while cleaning up after a download, ignoring a second failure.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("ErrorActivity 2", e.toString());
+		}
 	}
 
 	// 继续按钮事件
@@ -105,51 +138,101 @@
 			// failure.
 			down_button.setEnabled(false);
 			down_text.setText("正在下载0%");
+			downloadCancelled = false;
 			new Thread() {
 				public void run() {
+					// The package is written to a temporary file and only renamed to its final
+					// name once every byte has arrived, so the installer never sees a partial copy.
+					File file = new File(GlobalData.DownDir, APK_NAME);
+					File temp = new File(GlobalData.DownDir, TEMP_NAME);
+					FileOutputStream output = null;
+					InputStream input = null;
+					HttpURLConnection conn = null;
+					boolean done = false;
 					try {
 						// 创建文件
-						File file = new File(GlobalData.DownDir,
-								"VLearner.apk");
-						// Append is false, so an earlier copy of the package is truncated.
-						FileOutputStream output = new FileOutputStream(file,
-								false);
+						// Append is false, so a leftover temporary file is truncated.
+						output = new FileOutputStream(temp, false);
 
 						// 连接网络
 						URL url = new URL(
 								GlobalData.ServerHost + "app/VLearner/VLearner.apk");
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
+						conn = (HttpURLConnection) url.openConnection();
 						conn.connect();
+						// A body that is not the package itself must not be saved as the package.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + responseCode);
+						}
 						// This is -1 when the server sends no length, which the progress check
 						// below relies on.
 						int fileLength = conn.getContentLength();
-						InputStream input = conn.getInputStream();
+						input = conn.getInputStream();
 
 						// 下载
 						int downLength = 0;
 						byte[] buffer = new byte[4096];
 						int bufferLength = 0;
+						int lastPercent = 0;
+						int lastKb = 0;
 						while ((bufferLength = input.read(buffer)) > 0) {
+							if (downloadCancelled) {
+								throw new IOException("cancelled");
+							}
 							downLength += bufferLength;
 							output.write(buffer, 0, bufferLength);
-							// 服务器没有给出长度时不显示进度
 							if (fileLength > 0) {
 								// Long math keeps downLength*100 from overflowing int. Example:
 								// 30,000,000 of 60,000,000 bytes gives 50. Percentages 0 to 100
-								// cannot clash with the codes -1 and -2.
-								DownloadHandler.sendEmptyMessage((int) (downLength * 100L
-										/ fileLength));
+								// cannot clash with the codes MSG_DONE, MSG_FAILED and MSG_BYTES.
+								int percent = (int) (downLength * 100L / fileLength);
+								// Only a changed value is posted, so the UI thread is not flooded.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									DownloadHandler.sendEmptyMessage(percent);
+								}
+							} else {
+								// 服务器没有给出长度时显示已下载的大小
+								int kb = downLength / 1024;
+								if (kb != lastKb) {
+									lastKb = kb;
+									DownloadHandler.sendMessage(DownloadHandler
+											.obtainMessage(MSG_BYTES, kb, 0));
+								}
 							}
 						}
-						input.close();
 						output.close();
-						conn.disconnect();
-						DownloadHandler.sendEmptyMessage(-1);
+						output = null;
+						// A stream that ends early is not a complete package.
+						if (fileLength > 0 && downLength != fileLength) {
+							throw new IOException("got " + downLength + " of "
+									+ fileLength + " bytes");
+						}
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot delete " + file);
+						}
+						if (!temp.renameTo(file)) {
+							throw new IOException("cannot rename " + temp);
+						}
+						done = true;
 					} catch (Exception e) {
 						Log.e("ErrorActivity 1", e.toString());
-						DownloadHandler.sendEmptyMessage(-2);
+					} finally {
+						closeQuietly(input);
+						closeQuietly(output);
+						if (conn != null) {
+							conn.disconnect();
+						}
+						if (!done) {
+							temp.delete();
+						}
 					}
+					// Reported only after cleanup, so a retry never races with the delete above.
+					// Nothing is reported to a screen that is already gone.
+					if (downloadCancelled) {
+						return;
+					}
+					DownloadHandler.sendEmptyMessage(done ? MSG_DONE : MSG_FAILED);
 				}
 			}.start();
 		}
@@ -158,22 +241,24 @@
 	private Handler DownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What -2 means failure, -1 means done, and any other value is a percentage to
-			// display.
-			if (msg.what == -2) {
+			// MSG_FAILED means failure, MSG_DONE means done, MSG_BYTES carries the kilobytes
+			// received so far in arg1 when the length is unknown, and any other value is a
+			// percentage to display.
+			if (msg.what == MSG_FAILED) {
 				Toast.makeText(ErrorActivity.this, "下载失败，请稍候再试",
 						Toast.LENGTH_LONG).show();
 				down_button.setEnabled(true);
-			} else if (msg.what == -1) {
+			} else if (msg.what == MSG_DONE) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				// ACTION_VIEW with the package-archive MIME type passes the downloaded file to the
 				// system installer.
 				intent.setDataAndType(
-						Uri.fromFile(new File(GlobalData.DownDir,
-								"VLearner.apk")),
+						Uri.fromFile(new File(GlobalData.DownDir, APK_NAME)),
 						"application/vnd.android.package-archive");
 				ErrorActivity.this.startActivity(intent);
+			} else if (msg.what == MSG_BYTES) {
+				down_text.setText("正在下载" + String.valueOf(msg.arg1) + "KB");
 			} else {
 				down_text.setText("正在下载" + String.valueOf(msg.what) + "%");
 			}
